The ad banner's visibility is decided once, at the moment the game asks for it, using whatever the `isShowAdfly` remote config value is at that instant. Early in startup that value is missing and reads as 0, so the ad is hidden. Nothing re-evaluates the request when the config fetch finishes, so the banner stays hidden until the game happens to ask again. When the ad SDK becomes ready, the earlier request is reapplied, but any position from `setAdVisibleAt` is lost. Once either the config or the SDK arrives, the ad should reflect the game's last request, including its position.

Today `setAdVisible` and `setAdVisibleAt` pass the request straight to `updateAdVisibility` or `updateAdPosition`. Both of those first read `getDouble("isShowAdfly", 0)`. If it returns 0, they post a runnable that sets the view to GONE and ignore what was asked. Only otherwise do they honour the `visible` flag and, for the positioned variant, move the view to x and y. The request is remembered only as the `showAds` boolean.

The trouble is timing. `setupView` runs `initAds` before `initRemoteConfig`, and its comment already admits that early visibility checks see `remoteConfig` as null and hide the ad. Even after `initRemoteConfig` assigns the instance, `setDefaultsAsync` and `fetchAndActivate` are asynchronous. Until they finish, the value can still come back empty, and `getDouble` turns that into the default 0. Any request made in that window is therefore forced to GONE. The `onComplete` listener on the fetch only logs "ok" or "false" and never looks at the ad again. The banner stays hidden for as long as the game does not repeat its request, which may be the whole session if the game sets visibility once per screen.

There is a second, related gap. `initSuccess` reapplies the stored request with `updateAdVisibility(showAds)`. If the last call was `setAdVisibleAt(true, x, y)`, that reapply only toggles visibility. The coordinates were never stored anywhere, and if the config check hid the view at the time of the call, `setX` and `setY` never ran at all. So the view can become visible at its layout position instead of where the game put it.

Take a concrete case. Early on, the game calls `setAdVisibleAt(true, 100, 200)`. `isShowAdfly` reads as 0, so the view goes GONE, and `showAds` is true. The fetch then completes with `isShowAdfly` equal to 1. Under the present lines nothing happens, and the ad stays GONE. If `initSuccess` fires afterwards, the view becomes VISIBLE but at its default place rather than 100, 200. Under the new lines the fetch's `onComplete` reapplies the stored request, and the view becomes VISIBLE at 100, 200. `initSuccess` does the same.

I want one place that knows how to replay the last request. I will store the position next to `showAds` as `adX`, `adY` and an `adPositioned` flag. A new `applyRequestedAdState` will call `updateAdPosition(true, adX, adY)` when the last request was a positioned show. Otherwise it falls back to `updateAdVisibility(showAds)`. Both `initSuccess` and the fetch listener call it, so neither has to know which kind of request came last.

Getting `adPositioned` right needs care, because the two entry points treat position differently. `updateAdVisibility` never touches X or Y, so a plain `setAdVisible(true)` after a positioned show leaves the view where it was. Keeping the recorded position and replaying it in that case matches what the view shows today, so `setAdVisible` leaves `adX`, `adY` and `adPositioned` alone. In contrast, `updateAdPosition` with `visible` false moves the view back to the origin. A hiding `setAdVisibleAt` therefore records `adPositioned = show`, which is false, and a later replay only toggles visibility. It never restores coordinates the game deliberately reset. When `showAds` is false the replay always goes through `updateAdVisibility(false)`, which hides the view without moving it.

I also move the `showAds` assignment ahead of the view update in both setters. Today the field is written after `updateAdVisibility` or `updateAdPosition` returns. A reapply from `initSuccess` or the fetch listener that ran in between would replay the previous request. Recording first, then acting, closes that window as far as this simple field allows. The observable result of a single call is unchanged, because the update routines read the `show` argument, not the field.

In the fetch listener I call `applyRequestedAdState` on both success and failure. When the fetch fails, the XML defaults from `R.xml.remote_config_defaults` are still in effect, and they may well set `isShowAdfly`. So a request that was hidden only because the defaults had not loaded yet deserves another evaluation either way. The listener is bound to the activity, so it runs on the main thread. `updateAdVisibility` and `updateAdPosition` post to the UI thread anyway, so calling them from there is harmless. Both also check `adView` for null and swallow exceptions, so a replay before `initAds` has built the view does nothing.

I considered two alternatives. One is to reorder `setupView` so `initRemoteConfig` runs before `initAds`. That would not help, because the fetch is still asynchronous and defaults still load in the background. Another is to have `getDouble` return a non-zero default for `isShowAdfly`. That would change the documented meaning, where a missing config keeps the ad hidden, and it is not the bug. The ad should stay hidden until the config says otherwise, and then follow the game's request. Replaying on completion does exactly that.

Existing behaviour stays as it was in the cases that already worked. A request made after the config has loaded behaves as before, because the setters still call the same update routines with the same arguments. The replay only adds a second, idempotent application of the same state. `showAd(150, 150, false, 1101)` in `initSuccess` is untouched, and it still runs before the request is reapplied. Callers in the launcher activity only construct the platform and call `setupView`, `onActivityResult` and the lifecycle hooks, so none of them are affected. The comments in `setAdVisible`, `initSuccess`, `setupView` and `updateAdVisibility` describe the old one-shot behaviour and need to say that the request is reapplied once config arrives.

A test should cover three things. First, a positioned show made while `isShowAdfly` reads 0 ends up VISIBLE at the requested coordinates after the fetch listener fires with the value at 1. Second, a hide via `setAdVisibleAt(false, ...)` stays GONE and is not moved after a replay. Third, when the fetched value is still 0, the replay keeps the view GONE regardless of the stored request.

@@ -41,6 +41,11 @@
     public int signInStatus = -1;
 
     public boolean showAds = false;
+    // Last position requested through setAdVisibleAt. adPositioned is false when the last request
+    // carried no position to restore, so reapplying it only toggles visibility.
+    public boolean adPositioned = false;
+    public float adX = 0;
+    public float adY = 0;
     public boolean adflyReady = false;
     public InteractiveAdView adView;
 
@@ -119,10 +124,12 @@
 
     @Override
     public void setAdVisible(Boolean show) {
-        // showAds records the last request so that initSuccess can reapply it once the ad SDK
-        // becomes ready.
+        // showAds records the last request so that it can be reapplied once the ad SDK becomes
+        // ready or remote config arrives. It is stored before the view is touched so a reapply
+        // that runs in between already sees it. The recorded position is kept, because this
+        // call leaves the view where it is.
+        showAds = show;
         updateAdVisibility(show);
-        showAds = show;
     }
 
     @Override
@@ -132,8 +139,13 @@
 
     @Override
     public void setAdVisibleAt(Boolean show, float x, float y) {
+        // Hiding through this call moves the view back to the origin, so a hidden request keeps
+        // no position to restore.
+        adX = x;
+        adY = y;
+        adPositioned = show;
+        showAds = show;
         updateAdPosition(show, x, y);
-        showAds = show;
     }
 
     @Override
@@ -198,11 +210,11 @@
                 @Override
                 public void initSuccess() {
                     // The SDK can report ready after visibility was already requested, so the
-                    // stored showAds is applied again here.
+                    // stored request, including its position, is applied again here.
                     adflyReady = true;
                     com.badlogic.gdx.Gdx.app.log( "", "adsflyReady: " + adflyReady);
                     adView.showAd(150,  150, false, 1101);
-                    updateAdVisibility(showAds);
+                    applyRequestedAdState();
                 }
             });
         } catch (Exception e) {
@@ -248,6 +260,10 @@
                     } else {
                         Log.i("remoteconfig", "false");
                     }
+                    // Requests made before the fetch finished were decided without the fetched
+                    // or default values. On failure the XML defaults still apply, so the stored
+                    // request is reapplied either way.
+                    applyRequestedAdState();
                 }
             });
         } catch (Exception e){}
@@ -256,7 +272,7 @@
     /**
      * Order matters. The container must wrap the game view before helper.init and initAds use it.
      * initAds runs before initRemoteConfig, so early visibility checks see remoteConfig as null
-     * and hide the ad.
+     * and hide the ad. The last request is reapplied when the remote config fetch completes.
      */
     public void setupView(View view) {
         adContainer = new FrameLayout(launcher);
@@ -293,8 +309,9 @@
         try {
             if (adView != null) {
                 // A value of 0 forces the ad hidden whatever was requested. Missing, non-numeric
-                // or not-yet-fetched config also yields 0. View changes are posted to the UI
-                // thread because Android views may only be changed there.
+                // or not-yet-fetched config also yields 0; applyRequestedAdState reapplies the
+                // last request once config arrives. View changes are posted to the UI thread
+                // because Android views may only be changed there.
                 if (getDouble("isShowAdfly", 0) == 0) {
                     launcher.runOnUiThread(() -> adView.setVisibility(InteractiveAdView.GONE));
                 } else {
@@ -342,6 +359,19 @@
     }
 
     /**
+     * Reapplies the last visibility request, with its position if it had one. Called when the ad
+     * SDK becomes ready and when the remote config fetch completes, since either can change the
+     * outcome of a request made earlier.
+     */
+    public void applyRequestedAdState() {
+        if (showAds && adPositioned) {
+            updateAdPosition(true, adX, adY);
+        } else {
+            updateAdVisibility(showAds);
+        }
+    }
+
+    /**
      * Lazily created once and guarded by synchronization. analytics must already be set by
      * initTracker, or this throws.
      */
